The rewarded ad manager has no real notion of where an ad is in its lifecycle. Several paths can start overlapping loads: the post-close reload, the 45-second stuck-display check and stacked backoff retries. A second show request made before the first ad reports that it is displayed is not rejected. Recovery from an ad that never closes only happens if someone happens to poll availability. The manager should track load, ready and showing phases. It should run at most one load and one pending retry at a time, refuse duplicate shows, and recover from a stuck display on its own.

Today the manager's only record of what the ad is doing is `lastShownTimeMillis`. It is set in `onAdDisplayed` and cleared in `onAdHidden`. Everything else is left to whatever `rewardedAd.isReady()` happens to return. Loads are started from four places: `initialize`, the `onAdHidden` callback, the `retryRunnable`, and the stuck-display branch inside `hasRewardedVideo`. None of them knows whether another load is already in flight.

The stuck-display recovery is the clearest symptom. It only runs when some caller asks `hasRewardedVideo`, and it fires once more than 45000 ms have passed since display. Take an ad shown at t=0 that the user watches until t=50s, with the game polling availability at t=46s. The poll sees `lastShownTimeMillis > 0` and an elapsed time over 45000. It clears the timestamp and calls `rewardedAd.loadAd()`. Then at t=50s `onAdHidden` unconditionally calls `rewardedAd.loadAd()` again. Two loads overlap for one slot. In the opposite case, an ad that never closes and a game that never polls, nothing ever recovers.

The second symptom is in `scheduleRetry`. It posts `retryRunnable` with `postDelayed` but never removes an earlier posting. The handler is probably an `android.os.Handler`, since it is used with `postDelayed`, and such a handler happily queues the same runnable several times. Take a display failure followed quickly by a load failure. The first call posts a retry at 1000 ms (retryAttempt 0) and the second posts another at 2000 ms (retryAttempt 1). Both fire, so two loads are issued. Nothing ever cancels a pending retry when an ad loads successfully, either.

The third symptom is double showing. `showRewardedVideo` asks `hasRewardedVideo`, which defers entirely to `isReady()`. Between the `showAd` call and the `onAdDisplayed` callback, the SDK may still report ready. A quick double tap can therefore call `showAd` twice for one ad.

All of these come from missing state, so I want to give the manager an explicit lifecycle. It gets a private enum with `IDLE`, `LOADING`, `READY` and `SHOWING`, held in an `adState` field that replaces `lastShownTimeMillis`. The field is private, so nothing outside depends on it. One alternative is to keep the timestamp and add boolean flags next to it, such as an `isLoading`. That would still leave several flags that can disagree, whereas a single state value makes the transitions readable at every callback.

Every load will go through one private `loadAd()` method. It does nothing without a wrapper, and nothing while the state is `LOADING` or `SHOWING`. If the SDK already reports ready, it marks `READY` and returns. Otherwise it cancels any pending retry, moves to `LOADING` and calls `rewardedAd.loadAd()`. The post-close reload, `initialize` and `retryRunnable` all call this method instead of the wrapper directly, so the guard applies everywhere. The callbacks move the state. `onAdLoaded` sets `READY` and cancels any pending retry. `onAdLoadFailed` sets `IDLE` before the existing listener call and `scheduleRetry`. `onAdDisplayed` sets `SHOWING`.

`onAdHidden` and `onAdDisplayFailed` only drop back to `IDLE` if the state is still `SHOWING`. This matters for the t=46s/t=50s example. By the time the close arrives, the timeout has already moved the state to `LOADING`, so the close must not reopen the gate and issue a second load. With the new lines the watchdog reloads once and the later close sees `LOADING`. The guarded `loadAd()` then skips, so exactly one load is in flight. `onAdDisplayFailed` keeps its existing `scheduleRetry`, because the ad is consumed and a fresh one is needed after backoff.

For the stuck display I replace the polling check with a watchdog runnable on the same handler, delayed by `SHOW_TIMEOUT_MILLIS`. The constant keeps the existing 45000 ms value, now named. The watchdog is posted when `showRewardedVideo` calls `showAd`, and posted afresh when `onAdDisplayed` arrives. So the 45 seconds count from display, as before, but a show that never produces any callback is also covered. `onAdHidden` and `onAdDisplayFailed` remove it. When it fires and the state is still `SHOWING`, it sets `IDLE` and calls `loadAd()`. Recovery no longer depends on a caller polling `hasRewardedVideo`.

`showRewardedVideo` sets `SHOWING` before calling `showAd`, and `hasRewardedVideo` returns false while the state is `SHOWING`. A double tap now shows one ad. The order matters: if the SDK reports a display failure synchronously inside `showAd`, the state is already `SHOWING`, so the failure handler resets it correctly.

`hasRewardedVideo` keeps its outward contract: a boolean, false without a wrapper, true when the SDK is ready. The only difference is the refusal while showing. It also handles one case the state makes visible. If the state says `READY` but `isReady()` is false, the loaded ad has probably expired or been consumed elsewhere. The method then falls back to `IDLE` and starts a load rather than waiting forever. It deliberately does not start a load in the plain `IDLE` case, because a backoff retry may be pending and polling must not bypass the backoff.

`scheduleRetry` removes any previous posting of `retryRunnable` before posting, so at most one retry is ever pending. In the earlier example the 1000 ms retry is replaced and only the 2000 ms one fires. The exponential schedule itself, capped at attempt 9, is unchanged. A small `cancelRetry()` helper does the removal for `loadAd()` and `onAdLoaded`.

`initialize` may be called again with a new activity, and the wrapper's `getInstance` may hand back a different object. When the wrapper differs from the current one, I cancel the pending retry and the watchdog and reset the state to `IDLE`. A stale `LOADING` or `SHOWING` from the old object would otherwise block the new one forever. When it is the same object, the state is kept, so an in-flight load is not duplicated. The initial load also goes through `loadAd()`.

One edge case remains. If the SDK ever failed to deliver either load callback, the state would stay `LOADING`. MAX reports every load as either loaded or failed, so I accept that and do not add a load timeout.

A test with a fake wrapper should pin down several things. Two `showRewardedVideo` calls before `onAdDisplayed` produce one `showAd`. A close after the watchdog has fired produces no second load. Two failures in a row leave a single queued retry. `onAdLoaded` clears a queued retry. The watchdog alone, with no availability polling, restarts loading after 45000 ms.

@@ -17,7 +17,22 @@
     private TelraNex.RewardedAdWrapper rewardedAd; // MAX 激励实例
     private String adUnitId = "";
     private int retryAttempt = 0; // 自动加载广告的重试次数
-    private long lastShownTimeMillis = 0; // 上次展示广告的时间戳（毫秒）
+    private AdState adState = AdState.IDLE; // 当前广告生命周期状态
+
+    /**
+     * 展示后超过该时长仍未收到关闭回调，视为展示卡死（毫秒）
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 45000;
+
+    /**
+     * 激励广告生命周期状态
+     */
+    private enum AdState {
+        IDLE,     // 无可用广告，且没有正在进行的加载
+        LOADING,  // 正在加载
+        READY,    // 已加载，可展示
+        SHOWING   // 已调用展示，等待关闭
+    }
 
     private RewardedEventListener listener = null;
 
@@ -53,11 +68,20 @@
             return this;
         }
 
-        rewardedAd = TelraNex.RewardedAdWrapper.getInstance(adUnitId, activity);
+        TelraNex.RewardedAdWrapper newAd = TelraNex.RewardedAdWrapper.getInstance(adUnitId, activity);
+        if (newAd != rewardedAd) {
+            // 换了新的广告实例，旧实例的状态与待执行任务不再有效
+            cancelRetry();
+            cancelShowTimeout();
+            adState = AdState.IDLE;
+        }
+        rewardedAd = newAd;
         // 设置监听
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                adState = AdState.READY;
+                cancelRetry();
                 if (listener != null) {
                     listener.onAdLoaded(placement);
                 }
@@ -66,6 +90,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                adState = AdState.IDLE;
                 Log.e(vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""),
                         vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
                 if (listener != null) {
@@ -76,7 +101,9 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
-                lastShownTimeMillis = System.currentTimeMillis();
+                adState = AdState.SHOWING;
+                // 从真正展示开始重新计时
+                scheduleShowTimeout();
                 if (listener != null) {
                     listener.onAdDisplayed(placement);
                 }
@@ -92,20 +119,26 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                lastShownTimeMillis = 0;
+                cancelShowTimeout();
+                // 若展示超时已触发重新加载，则保留当前状态，避免重复加载
+                if (adState == AdState.SHOWING) {
+                    adState = AdState.IDLE;
+                }
                 if (listener != null) {
                     listener.onAdHidden(placement);
                 }
                 // 广告关闭后立即加载下一条
                 resetRetryDelay();
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
+                loadAd();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 Log.e(vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""), vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
+                cancelShowTimeout();
+                if (adState == AdState.SHOWING) {
+                    adState = AdState.IDLE;
+                }
                 scheduleRetry();
             }
 
@@ -127,7 +160,7 @@
         });
 
         // 加载广告
-        rewardedAd.loadAd();
+        loadAd();
         return this;
     }
 
@@ -139,17 +172,20 @@
         if (rewardedAd == null) {
             return false;
         }
+        if (adState == AdState.SHOWING) {
+            // 正在展示（或等待展示结果），不允许重复展示
+            return false;
+        }
         if (rewardedAd.isReady()) {
+            adState = AdState.READY;
             return true;
-        } else {
-            // 广告展示后超过 45 秒仍未关闭，重新加载
-            if (lastShownTimeMillis > 0
-                    && (System.currentTimeMillis() - lastShownTimeMillis) > 45000) {
-                lastShownTimeMillis = 0;
-                rewardedAd.loadAd();
-            }
-            return false;
-        }
+        }
+        if (adState == AdState.READY) {
+            // 状态为已加载但 SDK 报告未就绪（例如广告已过期），重新加载
+            adState = AdState.IDLE;
+            loadAd();
+        }
+        return false;
     }
 
     /**
@@ -159,6 +195,9 @@
     public void showRewardedVideo(String placement) {
         if (hasRewardedVideo(placement)) {
             RewardedAdManager.placement = placement;
+            // 先进入展示状态，防止重复展示；超时未关闭则自动恢复
+            adState = AdState.SHOWING;
+            scheduleShowTimeout();
             rewardedAd.showAd(placement);
         }
     }
@@ -185,21 +224,66 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            loadAd();
         }
     };
+
+    /**
+     * 展示后长时间未关闭时，放弃等待并重新加载
+     */
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adState == AdState.SHOWING) {
+                adState = AdState.IDLE;
+                loadAd();
+            }
+        }
+    };
+
+    /**
+     * 统一的加载入口：正在加载、正在展示或已就绪时不重复加载
+     */
+    private void loadAd() {
+        if (rewardedAd == null) {
+            return;
+        }
+        if (adState == AdState.LOADING || adState == AdState.SHOWING) {
+            return;
+        }
+        if (rewardedAd.isReady()) {
+            adState = AdState.READY;
+            return;
+        }
+        cancelRetry();
+        adState = AdState.LOADING;
+        rewardedAd.loadAd();
+    }
 
     private void scheduleRetry() {
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         int delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
+        // 同一时刻只保留一个待执行的重试，避免多次失败叠加出多次加载
+        CyroRix.AppHelper.getHandler().removeCallbacks(retryRunnable);
         CyroRix.AppHelper.getHandler().postDelayed(retryRunnable, delayMillis);
         retryAttempt++;
     }
 
+    private void cancelRetry() {
+        CyroRix.AppHelper.getHandler().removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleShowTimeout() {
+        CyroRix.AppHelper.getHandler().removeCallbacks(showTimeoutRunnable);
+        CyroRix.AppHelper.getHandler().postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MILLIS);
+    }
+
+    private void cancelShowTimeout() {
+        CyroRix.AppHelper.getHandler().removeCallbacks(showTimeoutRunnable);
+    }
+
     private void resetRetryDelay() {
         retryAttempt = 0;
     }
